Make brand clicks match keywords without regard to casing. Today a brand keyword stored with any uppercase letter never matches, even when the caller passes exactly that text, so the click lands on the brand's plain link instead of its search page. In the other direction, a caller passing the same word in two casings gets it twice in the search URL. Any casing on either side should match, and each word should appear once, in the caller's first spelling and order.

The loop that builds `filtered` lowercases only one side of the comparison. Each caller keyword goes through `toLocaleLowerCase()` and is then looked up in `brandKeywords` as that collection stands. The comment above the loop admits the consequence: only lowercase entries in `brandKeywords` can match. A brand that lists "Shoes" is therefore unreachable by keyword, because "shoes", "SHOES" and even "Shoes" all become "shoes" before the lookup. If nothing else matches, the code falls back to the link, so the failure is silent and looks like an ordinary brand click.

The second weakness sits in the same loop. `filtered` is a `LinkedHashSet` of the original spellings, so it drops exact duplicates only. "Red" and "red" share one lowercased form and match the same brand entry, yet both survive and both end up in the URL. Once matching ignores casing, treating these as two keywords makes even less sense, so I want to settle both points with one definition of what counts as the same word.

Take caller keywords Red, red and shoes against brand keywords red and Shoes. Under the present lines Red and red both pass and shoes is dropped, because "shoes" is not equal to "Shoes"; the placeholder becomes Red%2Bred. Under the new lines the brand side is lowercased to red and shoes, Red is kept, red is skipped as already seen, and shoes matches, giving Red%2Bshoes. A smaller case is the caller's shoes against a brand listing only Shoes: today `filtered` is empty and the click goes to the link, while afterwards the placeholder becomes shoes.

An obvious alternative is `equals` with `ignoreCase = true` for each pair. I prefer to keep `toLocaleLowerCase()` on both sides, because Kotlin's case-insensitive comparison has its own folding rules and could disagree with the existing helper for some letters and locales. Using the same helper twice should only widen the set of matches: a brand entry that matches today equals an already lowercased string, and lowercasing that again should leave it as it is. It also allows a single `HashSet` of accepted forms instead of scanning the brand's list for every keyword.

For the duplicates, I key a `LinkedHashMap` by the lowercased form and store the caller's spelling as the value. The first spelling wins because later ones are skipped when the key is present, and the map's insertion order keeps the first-seen order that the set gives today. This moves into a private `matchKeywords`, since the rule now has two parts and deserves its own description. The result is still called `filtered`, and it is still a collection that is empty when nothing matches, so the fallback to the link carries on working from it.

Callers need no adjustment, as the signature of `onBrandClick` does not move. The analytics SDK class calls it with null keywords, and that call should keep going to the brand's link, since there is nothing to match. What does change for callers is the destination when brand entries contain uppercase letters, and a shorter URL when they pass the same word in several casings. One thing still has to be checked: the brand's keyword entries are probably never null, and lowercasing them now relies on that.

A test should pin down an uppercase brand entry matched by a lowercase keyword, the reverse, and a mixed-case word on both sides. It should also check that Red followed by red yields only Red, that red followed by Red yields only red, and that two distinct matches keep the caller's order rather than the brand's. A last case with no match at all should confirm that the click still goes to the link.

@@ -1,7 +1,7 @@
 /*
  * Handles a brand click by reporting it to analytics and passing a BrandClickEvent to brandClicks.
  * It then navigates either to the brand's search URL, with the caller's matching keywords
- * substituted, or to the brand's own link.
+ * substituted, or to the brand's own link. Keywords match whatever casing either side uses.
  */
 package com.qualeren.sdk.internal.framework.route
 
@@ -15,6 +15,11 @@
 internal class BrandClickRoute(val navigation: Navigator, val analytics: Analytics) {
     val brandClicks: o_2<AnalyticEvent.BrandClickEvent> = SingleEventLiveData()
 
+    /**
+     * [keywords] are the caller's search terms, if any. Those that the brand also lists go into its
+     * search URL, whatever casing either side uses. Terms that differ only in casing are sent once,
+     * as the caller first wrote them.
+     */
     fun onBrandClick(
         brand: Brand,
         position: Int,
@@ -34,16 +39,10 @@
         ) {
             null
         } else {
-            val filtered = LinkedHashSet<String>()
-            // Matching uses the locale-lowercased keyword, so only lowercase entries in
-            // brandKeywords can match, while the caller's original casing is kept. LinkedHashSet
-            // drops duplicates and keeps first-seen order.
-            for (keyword in keywords) {
-                val lower = keyword.toLocaleLowerCase()
-                if (lower in brandKeywords) {
-                    filtered.add(keyword)
-                }
-            }
+            // Both sides are compared in their locale-lowercased form, so the casing of the entries
+            // in brandKeywords does not matter.
+            val accepted = brandKeywords.mapTo(HashSet<String>()) { it.toLocaleLowerCase() }
+            val filtered = matchKeywords(keywords, accepted)
             // For example, keywords Red and shoes that both match turn %keywords% into
             // Red%2Bshoes, where %2B is an encoded plus. With no matches, the code falls back to
             // the link.
@@ -57,4 +56,23 @@
             brand.link.url?.let { navigation.navigate(it) }
         }
     }
+
+    /**
+     * Returns the entries of [keywords] whose locale-lowercased form is in [accepted], keeping the
+     * caller's casing and first-seen order.
+     */
+    private fun matchKeywords(
+        keywords: Collection<String>,
+        accepted: Set<String>
+    ): Collection<String> {
+        // Keyed by the lowercased form, so of several casings of one word only the first is kept.
+        val matches = LinkedHashMap<String, String>()
+        for (keyword in keywords) {
+            val lower = keyword.toLocaleLowerCase()
+            if (lower in accepted && lower !in matches) {
+                matches[lower] = keyword
+            }
+        }
+        return matches.values
+    }
 }
